In multi-select mode, the project list adapter's only bulk operation is clearing the selection. Anyone who wants to delete or share a large set of projects has to tap every row. Offer a way to select every project at once, and to deselect them all when everything is already selected. The selection listener must receive the new count, and the screen should be able to ask whether everything is selected so it can label its control.

The selection is stored twice: as an isSelected flag on each ProjectItem and as a running selectedCount, and the two have to agree. The one bulk operation here is clearSelection, which unflags every item, sets selectedCount to 0 and rebinds the whole range. Nothing does the opposite, so a full selection has to be built up row by row. With 40 projects, that means 40 taps.

I want a single operation, toggleSelectAll, because a select-all control normally works in both directions. If any row is unflagged, it flags them all; if every row is flagged, it goes through clearSelection, so the reset logic stays in one place. Looping over toggleSelection from outside is a poor alternative: it works from a View, and rows that are scrolled off screen probably have no view to pass. It belongs in the adapter also because flags and count should change together, and the header comment that names the methods keeping them in step has to include the new one.

The choice between the two directions rests on allSelected, which reads the flags rather than comparing selectedCount with items.size. The count is only a running number, and nothing in these lines recomputes it from the flags, so it could probably drift if a refreshed list brings in items with different flags. Suppose there are 3 rows, selectedCount is 3 and one row is unflagged. Comparing the numbers would clear the selection, whereas checking the flags selects the remaining row. Assigning items.size to selectedCount, instead of adding to it, also corrects any such drift. An empty list needs care, because all returns true when there are no elements; without the isNotEmpty check, a screen with no projects would offer to deselect everything.

clearSelection does not invoke onSelectionChanged, and I leave it that way because existing callers may rely on its silence. toggleSelectAll therefore invokes the listener itself, once, after either branch. Take 5 projects with 2 flagged. Today the only bulk result available is clearSelection, which leaves a count of 0 and tells the listener nothing. With the new operation, the first call flags all 5, sets the count to 5 and reports 5; a second call unflags them and reports 0. On an empty list, the count becomes 0 and the listener gets 0. I rebind the full range just as clearSelection does, since almost any row may need a different circle.

Tests should pin down the partial, full and empty cases, checking flags, selectedCount and the single reported value in each. One more should start from a selectedCount that disagrees with the flags, and another should confirm that a direct clearSelection call still reports nothing. MyProjectsFragment exposes the adapter through getAdapter, so a menu item or button can reach the operation from there; adding that control is separate work.

@@ -1,9 +1,9 @@
 /*
  * Binds the project list to a RecyclerView and supports a multi-select mode. The list lives in an
  * AsyncListDiffer, and every read goes through its currentList. Selection is an isSelected flag on
- * each ProjectItem plus a running selectedCount, which toggleSelection and clearSelection keep in
- * step. Row clicks go to listeners created once per view, so they rely on getPosition to map a
- * view back to its row.
+ * each ProjectItem plus a running selectedCount, which toggleSelection, toggleSelectAll and
+ * clearSelection keep in step. Row clicks go to listeners created once per view, so they rely on
+ * getPosition to map a view back to its row.
  */
 package app.actions
 
@@ -147,4 +147,28 @@
         selectedCount = 0
         notifyItemRangeChanged(0, items.size)
     }
+
+    /**
+     * True when the list has rows and every one of them is flagged. It reads the flags, not
+     * selectedCount, so it stays right even if a new list arrives with other flags.
+     */
+    val allSelected: Boolean
+        get() = items.isNotEmpty() && items.all { it.isSelected }
+
+    /**
+     * Flags every row, or unflags every row when all of them are flagged already. For example,
+     * with 2 of 5 rows selected the count becomes 5, and a second call brings it to 0. The new
+     * count is reported to onSelectionChanged once in both cases.
+     */
+    fun toggleSelectAll() {
+        if (allSelected) {
+            clearSelection()
+        } else {
+            for (item in items) item.isSelected = true
+            selectedCount = items.size
+            // Any row may have changed its circle, so the whole range is rebound.
+            notifyItemRangeChanged(0, items.size)
+        }
+        onSelectionChanged?.invoke(selectedCount)
+    }
 }
